The exchange, purchase and payment result screen never reports what it was opened with. A missing "type" or "pay_status" extra quietly becomes exchange success. Unknown values leave the layout's default texts on screen. For an unknown pay_status, the title still reads as success. Anyone tracing a wrong result screen has nothing in the log. The screen should record what it received and warn when it has to fall back.

In onCreate the screen reads `type` and `pay_status` with `getIntExtra`, and both default to 0. That pair means "exchange succeeded". The body is then filled from two nested if/else chains. `pay_status` 0 takes the success branch and -1 takes the failure branch, and inside each branch only types 0 to 3 change any text or button. Nothing says which values arrived or whether a default was used. The screen is opened from at least two places, a pay utility and the WeChat pay callback, so a caller that forgets an extra or passes a new code goes unnoticed. For example, a failed payment launched without "pay_status" shows a success image and text.

Each odd input has a known effect. If `type` is outside 0..3, neither chain touches the body texts or buttons, and initTopBar, which only handles types 0 to 3, sets no title. If `type` is valid but `pay_status` is something other than 0 or -1, the body skips both branches and keeps its layout defaults. The title still gets the success wording, because initTopBar only tests `pay_status==-1`. These cases are the real diagnostic gap: the screen can contradict itself, and nothing records why.

I want the checks in one place, straight after both extras are read and before any view is touched, so one log line explains the whole screen. I considered adding trailing else branches to each chain, which the nested structure suggests. That would spread warnings over four spots, and it still could not tell a missing extra from an explicit 0. `Intent.hasExtra` can tell them apart, so I use it to warn separately about each missing extra. I also log one debug line with both values and both presence flags. These are diagnostics only. No default, text or branch changes, and the callers keep passing the same extras and get the same screen.

The change needs `android.util.Log` and a `TAG` constant in the class. It is private and static, so nothing outside depends on it. The unknown-`pay_status` warning only mentions the success title when `type` is in range, because otherwise no title is set at all.

Two examples. With type=3 and pay_status=-1, both extras present, today's screen shows the payment-failure view with no log output. Afterwards it shows the same view plus one debug line "type=3, pay_status=-1, hasType=true, hasPayStatus=true". With an intent carrying only type=1, today the screen shows "购买成功" silently. Afterwards it shows the same thing and also warns that pay_status was missing and fell back to 0. A test could launch the activity with type=5 and pay_status=2 and assert that a warning is logged for each value while the views stay as they are today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  */
 public class HPExchangePointComOrderTips extends Activity implements View.OnClickListener{
 
+	private static final String TAG = "HPExchangePointComOrderTips";
 	private TopBarManager mTopBarManager;
 	private Button btn_exc, btn_order;
 	private TextView tv_order_point, tv_pay_success,tv_paystatus;
@@ -45,6 +47,28 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 		pay_status = intent.getIntExtra("pay_status", 0);
+		Log.d(TAG, "result screen opened: type=" + type + ", pay_status=" + pay_status
+				+ ", hasType=" + intent.hasExtra("type")
+				+ ", hasPayStatus=" + intent.hasExtra("pay_status"));
+		if(!intent.hasExtra("type")){
+			Log.w(TAG, "no type extra, falling back to type=0 (exchange)");
+		}
+		if(!intent.hasExtra("pay_status")){
+			Log.w(TAG, "no pay_status extra, falling back to pay_status=0 (success)");
+		}
+		if(type<0||type>3){
+			Log.w(TAG, "unknown type " + type
+					+ ", body texts keep their layout defaults and no title is set");
+		}
+		if(pay_status!=0&&pay_status!=-1){
+			if(type>=0&&type<=3){
+				Log.w(TAG, "unknown pay_status " + pay_status
+						+ ", body keeps its layout defaults while the title shows the success text");
+			} else {
+				Log.w(TAG, "unknown pay_status " + pay_status
+						+ ", body keeps its layout defaults");
+			}
+		}
 		btn_exc = (Button) findViewById(R.id.btn_exc);
 		btn_exc.setOnClickListener(this);
 		btn_order = (Button) findViewById(R.id.btn_order);
